The coordinate and timezone boxes in the birth-place form only cope with plain non-negative whole numbers. If the text is anything else, such as "-5", "1.5", " 7" or a number too long for an int, the validators either throw out of the text watcher or accept a negative value. Submit then fails when it builds a number like "--4.5". Such input should be treated like any other out-of-range value: the field's error label shows, the validator reports it invalid, and Submit shows the usual "fill the settings" toast instead of crashing or storing a wrong-signed coordinate.

The six number boxes (latitude degrees and minutes, longitude degrees and minutes, timezone hour and minute) are checked in two places. One is a text watcher, which calls the static validators on every change. The other is the Submit branch of onClick, which calls them again before converting the text into latitude, longitude and timezoneOffset. Every validator follows the same pattern. Empty text returns the incoming flag b. Any other text goes straight into Integer.parseInt and is compared against an upper bound: at most 90, at most 180, below 60, below 14, or one of 0, 15, 30, 45 for the offset minutes.

That leaves two gaps. First, Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range. The latitude doc comment even says so. Because the watcher calls these validators on each keystroke, a single stray character or an over-long number escapes as an exception from the text-change callback instead of showing the error label. Whether the layout's input type allows such characters still has to be checked. Pasted text, or a keyboard that offers a decimal point or minus key, can probably still deliver them.

Second, and worse, only upper bounds are checked. Integer.parseInt accepts a leading sign, so "-5" is less than or equal to 90 and passes validateLatitude. "-5" is also below 90, so the extra "exactly 90 needs zero minutes" test in Submit passes as well. Take degrees "-5", minutes "30" and the South button, which sets latSign to "-". Today latTmp becomes -5 + 30/60 = -4.5, and the code parses "-" + "-4.5". Double.parseDouble("--4.5") throws, so the Submit click crashes. With the North button and the same digits, nothing crashes, but latitude is stored as -4.5, a southern latitude while North is selected. The timezone hour has the same problem: "-3" passes the below-14 check, and with timezoneSign "-" the concatenation "--3.50" cannot be parsed. Java also accepts a leading plus, so "+5" passes and then gives "-+5.50" under the Behind button.

The direction radio groups carry the sign. So the boxes themselves should hold nothing but unsigned digits, and anything else should simply count as out of range. I add one small static helper, next to the validators, that reads the field text as a whole number. It returns -1 if the text is empty, holds any character outside '0' to '9', or overflows an int. The overflow is caught by wrapping the Integer.parseInt call and catching NumberFormatException. A digits-only string can fail there only because it is too large. I test the characters against '0' and '9' explicitly, not with Character.isDigit. Integer.parseInt would accept other Unicode digit forms, but the later Double.valueOf conversions in Submit probably would not, and I do not want the validator and the conversion to disagree about what a valid field is.

Each validator then swaps Integer.parseInt for the helper and adds a lower bound of 0 where the comparison is a plain range. Latitude becomes 0 to 90, longitude 0 to 180, minutes of arc 0 to 59, and offset hours 0 to 13. The offset-minute validator needs no extra bound, because -1 is not one of 0, 15, 30 or 45. The empty-text branch stays exactly as it is, returning b and leaving the error view alone. This matters because the watcher relies on that branch for a cleared field, which gets back the flag the watcher passed in and keeps its error view as it was. For every digit-only value that was accepted or rejected before, the result is the same. Only signed, non-digit and overflowing text changes, from throwing or being accepted to showing the error and returning false.

I considered catching NumberFormatException in each validator, or around the whole Submit block. Catching alone would not fix "-5", which parses cleanly and is wrongly accepted. A blanket catch in onClick would also hide the field-specific error labels the validators exist to show. A single parser that defines what a valid box looks like keeps the rule in one place, used by all five validators and by Submit.

Submit needs one more fix. The latitude-degree flag is validateLatitude(...) && (Integer.parseInt(degrees) < 90 || Double.valueOf(minutes) == 0). When the degrees are exactly "90", the right side parses the minutes box with Double.valueOf. Those minutes were validated separately into latValid, but the && chain does not look at latValid, so "90" with minutes "x" throws before the isValid check runs. The longitude expression has the same shape at 180. I route both sides through the helper. The degree side is already known to be digits at that point, because the validator returned true. The minute side now yields -1 for bad text, which is not 0, so the flag goes false instead of throwing. Minutes "-0" used to satisfy Double.valueOf(...) == 0. They are now rejected, which matches the rule that the boxes hold only digits.

After these checks, the conversion code reached when isValid is true can stay as it is. By then every box is known to be a run of ASCII digits within int range. Double.valueOf and Integer.parseInt on those strings cannot fail, and prefixing latSign, longSign or timezoneSign always produces a single sign. Leading zeros stay harmless: "07" degrees give 7.0, and an hour of "05" with minute "30" gives "05.50", which parses as 5.5.

Two examples with the new lines. Degrees "-5", minutes "30", South selected: the helper returns -1, so validateLatitude shows latDegreeError and returns false. latDegreeValid is false, isValid is false, and the settings_fill toast appears. Latitude keeps its previous value, with no crash and no "--4.5". Hour "1.5" typed into the timezone box: today the watcher's call to validateTimezoneHour throws on the '.'. Now hourError shows, hourValid becomes false, and Submit refuses with the toast.

A whitespace-only box gets past the Submit emptiness test, because that test compares against "" without trimming. Today such text reaches Integer.parseInt and throws. Now the helper rejects the space and the field is marked invalid, which is the right outcome without touching the emptiness test. A value like "99999999999" overflows int and also becomes -1, so it is treated as too large rather than crashing.

Existing callers are unaffected in what they pass and call. The text watcher still calls the same static validators with the same arguments and stores the boolean result in the same fragment fields. It just no longer sees an exception for bad text. The picker and restore paths write text produced by formatDegrees, formatMinutes and String.valueOf of whole hours. Those are all unsigned digit strings, so they validate exactly as before.

The latitude validator's doc comment currently says non-numeric text makes Integer.parseInt throw, and that stops being true, so I rewrite it to state the new rule. The longitude comment only refers back to latitude and stays accurate. The offset-hour comment gains the lower bound, and I add a short comment in Submit explaining why the minute check uses the helper.

Tests should pin down the helper itself: "07" gives 7, and "", "-5", "+5", "1.5", " 7" and "99999999999" each give -1. For each range validator, a test should confirm that "-1" shows the error and returns false while "0" passes. The empty-text case should still return the flag it was given without touching the error view. The boundary cases should stay as they were: 90 and 180 pass, 60 and 14 fail, 20 fails for offset minutes. Submit with degrees "90" and a non-digit minutes box should produce the toast rather than an exception.

@@ -143,14 +143,34 @@
     }
 
     /**
-     * Accepts latitude degrees of 90 or less and shows or hides the error view to match. Empty
+     * Reads text made only of the digits 0–9 as a whole number, so "07" gives 7. Empty text, a
+     * sign, a space, a decimal point or a value too large for an int gives -1, which every
+     * validator below treats as out of range; the sign always comes from the radio groups.
+     */
+    public static int parseWholeNumber(String field) {
+        if (field.isEmpty()) return -1;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts latitude degrees from 0 to 90 and shows or hides the error view to match. Empty
      * text returns the flag b unchanged and leaves the error view alone, so a cleared field keeps
-     * its last verdict. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * its last verdict. Text that is not only the digits 0–9, such as "-5", "1.5" or " 7", and
+     * numbers too large for an int show the error view and return false.
      */
     public static boolean validateLatitude(EditText text, boolean b, TextView error) {
         String field = text.getText().toString();
         if (!field.equalsIgnoreCase("")) {
-            if (Integer.parseInt(field) <= 90) {
+            int degrees = parseWholeNumber(field);
+            if (degrees >= 0 && degrees <= 90) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
@@ -169,7 +189,8 @@
     public static boolean validateTimezoneMinute(EditText text, boolean b, TextView error) {
         String field = text.getText().toString();
         if (!field.equalsIgnoreCase("")) {
-            int x = Integer.parseInt(field);
+            // Non-digit text reads as -1, which matches none of the allowed values.
+            int x = parseWholeNumber(field);
             if (x == 0 || x == 15 || x == 30 || x == 45) {
                 error.setVisibility(View.GONE);
                 return true;
@@ -223,7 +244,8 @@
         String field = text.getText().toString();
         if (!field.equalsIgnoreCase("")) {
             // 180 itself passes here; onClick then allows 180 only with zero minutes.
-            if (Integer.parseInt(field) <= 180) {
+            int degrees = parseWholeNumber(field);
+            if (degrees >= 0 && degrees <= 180) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
@@ -242,7 +264,8 @@
     public static boolean validateMinuteOfDegree(EditText text, boolean b, TextView error) {
         String field = text.getText().toString();
         if (!field.equalsIgnoreCase("")) {
-            if (Integer.parseInt(field) < 60) {
+            int minutes = parseWholeNumber(field);
+            if (minutes >= 0 && minutes < 60) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
@@ -255,13 +278,14 @@
     }
 
     /**
-     * Offset hours must be below 14, so 13 passes and 14 shows the error; the sign comes
-     * separately from timezoneGroup.
+     * Offset hours must be from 0 to below 14, so 13 passes and 14 shows the error; the sign comes
+     * separately from timezoneGroup, so "-3" or "+5" typed in the box shows the error too.
      */
     public static boolean validateTimezoneHour(EditText text, boolean b, TextView error) {
         String field = text.getText().toString();
         if (!field.equalsIgnoreCase("")) {
-            if (Integer.parseInt(field) < 14) {
+            int hours = parseWholeNumber(field);
+            if (hours >= 0 && hours < 14) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
@@ -591,11 +615,13 @@
                     longValid = validateMinuteOfDegree(longMinuteInput, longValid, longError);
                     // Degrees of exactly 90 pass only with zero minutes: 90°00' is accepted,
                     // 90°15' is rejected.
+                    // The minutes are read with parseWholeNumber, so non-digit minutes beside 90
+                    // give -1 and fail here instead of throwing before isValid is checked.
                     latDegreeValid = validateLatitude(latDegreeInput, latDegreeValid, latDegreeError)
-                            && (Integer.parseInt(latDegreeInput.getText().toString()) < 90 || Double.valueOf(latMinuteInput.getText().toString()) == 0);
+                            && (parseWholeNumber(latDegreeInput.getText().toString()) < 90 || parseWholeNumber(latMinuteInput.getText().toString()) == 0);
                     // Same rule for longitude at 180: 180°00' passes and 180°30' does not.
                     longDegreeValid = validateLongitude(longDegreeInput, longDegreeValid, longDegreeError)
-                            && (Integer.parseInt(longDegreeInput.getText().toString()) < 180 || Double.valueOf(longMinuteInput.getText().toString()) == 0);
+                            && (parseWholeNumber(longDegreeInput.getText().toString()) < 180 || parseWholeNumber(longMinuteInput.getText().toString()) == 0);
 
                 if (!latValid || !longValid || !hourValid ||
                         !minuteValid || !latDegreeValid || !longDegreeValid) {
